The recording screen decides whether a recording may start by comparing the fixed_start_record text to "1" and combining that with face detection itself. The data bean should answer both questions directly, so the rule about the flag lives beside the field.

The bean keeps fixed_start_record as a plain string, like its other count, time and flag values, and offers only the getter and setter. The recording activity therefore writes the rule out in place. It blocks a start when there is no face and the bean is null or the flag is not "1". The meaning of the flag is probably that a fixed start lets recording begin without a detected face. That meaning is known only at that call site. Anyone else who needs it has to repeat the string comparison and the combination with the face state.

I want two small read-only methods next to getFixed_start_record. allowsStartWithoutFace() returns "1".equals(this.fixed_start_record). canStartRecording(boolean hasFace) returns hasFace || allowsStartWithoutFace(). I avoid the names isFixedStartRecord or getX. A bean-style name could be picked up as an extra property by a JSON mapper that reads getters. That would change what the bean serialises to. Neutral names keep the stored and transmitted shape exactly as it is. The field, its getter and setter stay unchanged, so the activity's existing "1".equals(dataBean.getFixed_start_record()) check still compiles and behaves the same. It can switch to the new methods later. Any null check on the bean itself remains the caller's job.

The edge cases come down to the comparison. It is written with the literal first, so a null fixed_start_record gives false rather than an exception. Empty text, "0", "true" or " 1" all give false as well, because only the exact string "1" counts. Here are two examples. With fixed_start_record = "1" and hasFace = false, canStartRecording gives true. Today the caller's condition also lets this through. With fixed_start_record = null and hasFace = false, it gives false, which matches the caller blocking the start. A test should pin these two cases. It should also cover hasFace = true with any flag value, which gives true.

The class comment says flag values are kept as strings for the caller to parse. That stays true, because the field is still a string. I extend the comment to say that this particular flag can also be asked about directly, alone or together with the current face state.

@@ -4,7 +4,8 @@
  * auto-upload values, two dialogs and warning tips. Fields are public and also have getters and
  * setters, so code may use either and both reach the same storage. Count, time and flag values
  * such as recording_times, record_tips_list_time and is_auto_upload are kept as strings for the
- * caller to parse.
+ * caller to parse. The fixed_start_record flag, which is "1" when recording may begin without a
+ * detected face, can also be asked about directly, alone or together with the current face state.
  */
 package com.obdario.dating.model;
 
@@ -101,6 +102,22 @@
         return this.fixed_start_record;
     }
 
+    /**
+     * Whether recording may start without a detected face. Only the exact value "1" turns this
+     * on; null, empty or any other text leaves it off.
+     */
+    public boolean allowsStartWithoutFace() {
+        return "1".equals(this.fixed_start_record);
+    }
+
+    /**
+     * Whether a recording may start now, given whether a face is currently detected. A detected
+     * face always allows it; without one, only a fixed start allows it.
+     */
+    public boolean canStartRecording(boolean hasFace) {
+        return hasFace || allowsStartWithoutFace();
+    }
+
     public String getIs_auto_upload() {
         return this.is_auto_upload;
     }
